The checker stores a size, a limit and an enabled switch, but the only thing it can do with them is answer whether size is below limit (or at it). Anything that wants to use the pair as a budget has to read both values, do its own arithmetic and then call setSize with no protection against overshooting or int overflow. Add ways to ask how much room is left, to claim room all at once or in part (only while the checker is enabled), and to hand it back. These operations must agree with the existing inclusive and exclusive comparison. Existing methods must behave exactly as they do now.

Today the three stored fields are a passive record. The constructor stores size, limit and enabled without checks. setSize, setLimit and setEnabled overwrite them, and the getters hand them back. test(inclusive) returns size <= limit when inclusive is set and size < limit otherwise. isFlagSet ANDs its argument with enabled. No other method reads any of the fields. That makes the pair a natural budget, with size as the amount in use and limit as the ceiling. But the class offers no way to spend or return that budget. A caller who wants to grow size has to read size and limit through the getters, add, compare with the same inclusive rule test uses, and write back with setSize. Every such caller has to repeat that sequence and get the strictness right. The int addition can also wrap silently when size is near Integer.MAX_VALUE.

What I want is a small set of operations that share test's definition of "within bounds". remaining(inclusive) tells how far size can still grow before test(inclusive) turns false. tryReserve(amount, inclusive) is all-or-nothing. reserveUpTo(amount, inclusive) grants what fits and reports how much. release(amount) hands capacity back. All of them work on the stored fields, which is exactly the job this class already claims.

remaining is computed in long as limit - size, minus one more in the exclusive case. That is because size < limit means size may reach at most limit - 1. If the result is zero or negative, the stored pair is already at or past the edge and the answer is 0. Otherwise it is capped at Integer.MAX_VALUE, because with a negative size and a large limit the true gap can exceed an int. For size 5 and limit 8, remaining(true) gives 3 and remaining(false) gives 2. After reserving those amounts, test(true) is still true and test(false) is still true respectively, which is the consistency I am after. For size 10 and limit 8, both modes give 0.

tryReserve does not go through remaining. It forms the would-be size in long, as size plus amount, and applies the same comparison test uses to that value. This matters for the over-limit case. With size 10, limit 8 and amount 0, remaining is clamped to 0, so "amount <= remaining" would wrongly accept the call. Comparing the hypothetical size directly rejects it, because 10 <= 8 is false. As a result, tryReserve(0, inclusive) while enabled answers exactly what test(inclusive) answers today, which is a handy identity for a test. When the comparison passes, size becomes the new value. The cast back to int is safe because the new value is at most limit. When it fails, size is untouched and the result is false.

reserveUpTo grants the smaller of amount and remaining(inclusive), adds it to size and returns it. Take size 5, limit 8, inclusive set and a request for 10. It grants 3 and leaves size at 8, so a follow-up remaining(true) returns 0. With inclusive unset, the same start grants 2 and leaves size at 7. size + granted cannot overflow, because granted is either 0 or at most limit - size.

enabled is the switch the class already uses to veto isFlagSet. It seems right that it also vetoes taking capacity. While enabled is false, tryReserve returns false and reserveUpTo returns 0, whatever the non-negative amount, and size stays put. release is deliberately not gated. Handing capacity back should always be possible, otherwise disabling a checker could strand usage that nobody can undo except through setSize. remaining also ignores enabled. It is a pure measurement of the pair, like test, which also ignores enabled today.

Negative amounts are rejected with IllegalArgumentException in all three mutating methods, through one private helper so the message stays the same. Accepting a negative reservation would be a hidden release, and a negative release would be a reservation that skips the limit check. Throwing keeps each method's meaning single. The file already documents throws for bad input in validate, so an unchecked exception fits. The constructor and setters stay unchecked as they are. PictureConfig3 builds a checker straight from low, high and strict and then calls test, and nothing about that path should start throwing.

release subtracts in long and clamps at Integer.MIN_VALUE instead of wrapping. It returns the new size, so a caller can see the effect without a second call. It does not clamp at zero. The constructor and setSize already allow negative sizes, and introducing a floor only here would make release disagree with the rest of the class about what a legal size is.

I considered building all of this on test, by adding, calling test and undoing on failure. That mutates state on the failure path, and it still leaves overflow to chance. The long-based comparison says the same thing without the temporary write. I also considered range-checking in the constructor so that size could never exceed limit. That would change what existing callers get, and callers construct checkers with size larger than limit (for example 904246 against 439990), so the new methods must cope with an over-limit pair rather than forbid it.

The surrounding documentation becomes false once these methods exist. The file header says only test and isFlagSet combine arguments with stored fields, and that the setters can change them. The class Javadoc says only the constructor, setters, getters, test and isFlagSet touch the fields. The size field comment names only test, the constructor and setSize. The enabled comment says it gates isFlagSet alone. All of these need rewording to include the new readers and writers. The claim that no other method's results depend on the fields still holds for everything else, and I keep that part. I also note on setSize that the new methods read the value, and give setLimit a short comment. Lowering the limit below size makes remaining return 0 and refuses every reservation until size drops.

Nothing else in the class changes. computeStatus, the literal-chain methods, the helper-delegating methods, verify, validate, formatValue and the rest neither read nor write the fields, so their results are identical. test and isFlagSet keep their bodies. The getters keep their ignored parameters, because other files may call them with those signatures.

A test should pin down several things. remaining returns 3 and 2 for size 5, limit 8 in the two modes, and 0 for size 10, limit 8. With enabled set, tryReserve(0, b) equals test(b) for a few pairs, including the over-limit one. tryReserve(3, true) from 5/8 succeeds and tryReserve(3, false) fails and leaves size at 5. reserveUpTo(10, true) returns 3. With enabled false, both reservation methods leave size alone. release works while disabled. release(1) from Integer.MIN_VALUE stays at Integer.MIN_VALUE. A negative amount throws for each of the three. An extreme pair such as size Integer.MIN_VALUE and limit Integer.MAX_VALUE makes remaining(true) report Integer.MAX_VALUE instead of wrapping negative.

@@ -3,9 +3,10 @@
  * build a fresh helper object on each call, from their arguments or from fixed literals, and
  * return or pass on whatever that helper computes, so no helper outlives its call. Others assemble
  * long strings from fixed literals with StringBuilder, trim and length, so their results are the
- * same on every call. The rest are small checks and formatters on their arguments. Only test and
- * isFlagSet combine arguments with the stored fields, and the setters can change those fields
- * between calls.
+ * same on every call. The rest are small checks and formatters on their arguments. Only test,
+ * isFlagSet and the capacity methods remaining, tryReserve, reserveUpTo and release combine
+ * arguments with the stored fields. The setters, tryReserve, reserveUpTo and release can change
+ * those fields between calls.
  */
 package org.bz.pic;
 
@@ -16,18 +17,21 @@
 import org.lanbetec.pic.TextProcessor;
 
 /**
- * Holds size, limit and enabled. Only the constructor, the setters, the getters, test and isFlagSet
- * touch these fields. No other method reads them, so changing them does not change any other
- * computed or printed result below.
+ * Holds size, limit and enabled. Only the constructor, the setters, the getters, test, isFlagSet
+ * and the capacity methods remaining, tryReserve, reserveUpTo and release touch these fields. No
+ * other method reads them, so changing them does not change any other computed or printed result
+ * below.
  */
 public class NativeChecker {
     /**
-     * Compared against limit by test and replaced by the constructor or setSize.
+     * Compared against limit by test and remaining, replaced by the constructor or setSize, raised
+     * by tryReserve and reserveUpTo and lowered by release.
      */
     private int size;
     private int limit;
     /**
-     * Gates isFlagSet: while this is false, isFlagSet returns false whatever its argument.
+     * Gates isFlagSet, tryReserve and reserveUpTo: while this is false, isFlagSet returns false
+     * whatever its argument, and neither reservation method changes size.
      */
     private boolean enabled;
 
@@ -163,7 +167,8 @@
     }
 
     /**
-     * No bounds check is applied, and test reads the new value on its next call.
+     * No bounds check is applied. test, remaining and the reservation methods read the new value on
+     * their next call.
      */
     public void setSize(int size) {
         this.size = size;
@@ -282,6 +287,10 @@
         helper.printStatusText("P9g(23#D&ji\"Ye@5&SE:~JV");
     }
 
+    /**
+     * No bounds check is applied. A limit below size makes remaining return 0 and refuses every
+     * reservation until size drops through release or setSize.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -574,6 +583,73 @@
     }
 
     /**
+     * Returns how many units size can still grow while test(inclusive) keeps returning true, or 0
+     * when the stored pair already fails that test. For example, size 5 and limit 8 give 3 when
+     * inclusive and 2 otherwise. The gap is worked out in long, so extreme stored values cannot
+     * wrap, and a gap wider than Integer.MAX_VALUE is reported as Integer.MAX_VALUE. enabled is not
+     * consulted.
+     */
+    public int remaining(boolean inclusive) {
+        long room = (long) limit - size - (inclusive ? 0 : 1);
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds amount to size only when enabled is set and test(inclusive) would still hold afterwards.
+     * Otherwise size stays as it was and false is returned. While enabled, an amount of 0 therefore
+     * answers exactly what test(inclusive) answers. A negative amount throws
+     * IllegalArgumentException, because shrinking goes through release.
+     */
+    public boolean tryReserve(int amount, boolean inclusive) {
+        checkAmount(amount);
+        if (!enabled) {
+            return false;
+        }
+        long next = (long) size + amount;
+        boolean fits = inclusive ? next <= limit : next < limit;
+        if (fits) {
+            size = (int) next;
+        }
+        return fits;
+    }
+
+    /**
+     * Grants as much of amount as remaining(inclusive) allows, adds the granted part to size and
+     * returns it. With size 5, limit 8 and inclusive set, a request for 10 grants 3 and leaves size
+     * at 8. While enabled is false nothing is granted and 0 is returned. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public int reserveUpTo(int amount, boolean inclusive) {
+        checkAmount(amount);
+        if (!enabled) {
+            return 0;
+        }
+        int granted = Math.min(amount, remaining(inclusive));
+        size += granted;
+        return granted;
+    }
+
+    /**
+     * Takes amount off size and returns the new size. Releasing works whether or not enabled is
+     * set, so capacity can always be handed back. size stops at Integer.MIN_VALUE instead of
+     * wrapping, and no floor at zero is applied. A negative amount throws IllegalArgumentException.
+     */
+    public int release(int amount) {
+        checkAmount(amount);
+        size = (int) Math.max((long) size - amount, Integer.MIN_VALUE);
+        return size;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
      * Appends "#" and count after optional trimming, then brackets the result when either flag is
      * set. For example, " x " with trim, count 4, flag false and flag2 true gives "[x#4]".
      */
